The touch panel callback repeats the same steps in several handlers. The single-tap and double-tap handlers each run their configured function and then load ads, line for line. Every branch of the radial menu selection handler highlights the chosen item by hand, and two of the three also clear its detail flag. The bubble's corner position subtracts the same two sizes on each axis. These copies invite drift: a fix in one branch can easily miss another. I want each shared step written once, with no change to what any callback does or the order it happens in.

There are three clusters of repetition. onDoubleTap and onSingleTap each call FuncHelper.performFunc with one config field and then call AdUtils.loadAds with the application context. The only difference is which field they read, mainButtonFuncDoubleClick or mainButtonFuncSingleClick. In onMoveToIndex, the centre branch and the main-item branch each assign overlay.pressedItem and then repeat the same pair of lines: setPressed(true) and detailShown = false. The extra-item branch repeats only setPressed(true), because it deliberately keeps detailShown. In onPositionChanged, the bubble's x and y are each computed as the centre coordinate minus midSize minus shadowSize, so that sum appears twice.

For the taps, I want one private method that takes a boolean for double versus single click, picks the matching field, runs it through FuncHelper.performFunc, and then calls AdUtils.loadAds. Passing a boolean instead of the function value means the helper never has to name the type of those config fields. The order stays as it is today: the function first, then loadAds. The comment that described both tap handlers moves onto the helper, because it now describes that one place.

For the selection handler, the natural helper would take the item. But nothing in these callbacks names the item's class; they only reach it through overlay.pressedItem. So the helper takes the RadialMenuView and a flag. The caller still assigns pressedItem itself. The helper then calls setPressed(true) on overlay.pressedItem and, only when the flag is set, clears detailShown. The centre and main branches pass true. The extra-item branch passes false, which keeps the rule its comment states: unlike main items, detailShown is left as it was. I leave the setTip calls in the branches. The tip values have different shapes (a resource string, a concatenation with getFuncLabel, a bare label), and folding them into a helper would force me to guess the parameter type setTip accepts. The postDelayed of showDetailTask also stays in the main branch, after its setTip, as it is now.

Here is one example. For itemIndex 2 with mainItems holding five entries, the current code sets pressedItem to mainItems[2], presses it, clears detailShown, and sets the tip. The new code does the same steps in the same order through the helper with resetDetail true. For itemIndex 5 with extraEnabled true, both versions pick secondaryItems[0], press it, leave detailShown untouched, and set the label tip. Indices such as -2 still fall through every branch and leave only the reset state that resetState produced.

For the position, I combine the two subtractions into one corner offset: half of FuncHelper.customCircleSize plus FuncHelper.smallMargin. With integer arithmetic, p.x - midSize - shadowSize equals p.x - (midSize + shadowSize) exactly. The halving still happens on customCircleSize alone, before the margin is added, so rounding is unchanged. With p.x 500, customCircleSize 120 and smallMargin 8, the present code gives 500 - 60 - 8 = 432, and the new code gives 500 - 68 = 432. The comment's worked example needs rewording to match the single offset.

I considered sharing the toggleExpand(false) call between onHide and onMoveStart. It is a single line in each handler, though, and a wrapper would add indirection without removing any real duplication. onOffsetChanged writes to two different config fields, so no helper could take those assignments over cleanly without reflection or a new abstraction. I leave both alone.

Nothing visible to other code changes. The new methods are private, and CoreService still builds this listener with the service as its only argument. MarkMainActivityRunnable reads cb.service, which stays as it is.

A test should pin down that a single tap and a double tap each run their own configured function before ads load. It should check that a main index and the centre index (-1) leave detailShown false while an extra index preserves a true detailShown. It should also check that the bubble's layoutParams for a given centre match the old formula on both axes, including an odd customCircleSize where halving truncates.

@@ -29,10 +29,7 @@
 	@Override
 	public final void onDoubleTap() {
 
-		// Both tap handlers run the configured function first and then call AdUtils.loadAds with
-		// the application context.
-		FuncHelper.performFunc(service.configHolder.mainButtonFuncDoubleClick, service);
-		AdUtils.loadAds(service.getApplicationContext());
+		performMainButtonFunc(true);
 	}
 
 	@Override
@@ -42,7 +39,19 @@
 
 	@Override
 	public final void onSingleTap() {
-		FuncHelper.performFunc(service.configHolder.mainButtonFuncSingleClick, service);
+		performMainButtonFunc(false);
+	}
+
+	/**
+	 * Both tap handlers run the configured function first and then call AdUtils.loadAds with the
+	 * application context.
+	 */
+	private void performMainButtonFunc(boolean doubleClick) {
+		if (doubleClick) {
+			FuncHelper.performFunc(service.configHolder.mainButtonFuncDoubleClick, service);
+		} else {
+			FuncHelper.performFunc(service.configHolder.mainButtonFuncSingleClick, service);
+		}
 		AdUtils.loadAds(service.getApplicationContext());
 	}
 
@@ -76,15 +85,13 @@
 		// -1 means the centre button, and its tip is the close text.
 		if (itemIndex == -1) {
 			overlay.pressedItem = overlay.centerButton;
-			overlay.pressedItem.setPressed(true);
-			overlay.pressedItem.detailShown = false;
+			pressCurrentItem(overlay, true);
 			overlay.setTip(
 					overlay.getContext().getString(R.string.ovalpanel_close),
 					true);
 		} else if (itemIndex >= 0 && itemIndex < overlay.mainItems.length) {
 			overlay.pressedItem = overlay.mainItems[itemIndex];
-			overlay.pressedItem.setPressed(true);
-			overlay.pressedItem.detailShown = false;
+			pressCurrentItem(overlay, true);
 			// With secondaryFunc on, the tip shows the label and the function label, and
 			// showDetailTask is posted on the item to run 600 ms later.
 			if (overlay.settings.secondaryFunc) {
@@ -101,8 +108,19 @@
 			overlay.pressedItem = overlay.secondaryItems[itemIndex - 5];
 			// The item just taken from secondaryItems sits at itemIndex - 5, so index 5 picks
 			// secondaryItems[0]. Unlike main items, detailShown is left as it was.
-			overlay.pressedItem.setPressed(true);
+			pressCurrentItem(overlay, false);
 			overlay.setTip(overlay.pressedItem.label, true);
+		}
+	}
+
+	/**
+	 * Marks overlay.pressedItem, which the caller has just assigned, as pressed. With resetDetail
+	 * its detailShown flag is cleared too; secondary items pass false to keep theirs.
+	 */
+	private static void pressCurrentItem(RadialMenuView overlay, boolean resetDetail) {
+		overlay.pressedItem.setPressed(true);
+		if (resetDetail) {
+			overlay.pressedItem.detailShown = false;
 		}
 	}
 
@@ -129,13 +147,12 @@
 
 		// 设置悬浮点的位置
 		FloatingView bubble = service.bubbleWindow;
-		// The bubble's top-left corner is the centre minus half the circle size minus the shadow
-		// margin. With p.x 500, customCircleSize 120 and smallMargin 8, x becomes 500 - 60 - 8 =
-		// 432.
-		final int shadowSize = FuncHelper.smallMargin;
-		final int midSize = FuncHelper.customCircleSize / 2;
-		bubble.layoutParams.x = p.x - midSize - shadowSize;
-		bubble.layoutParams.y = p.y - midSize - shadowSize;
+		// The bubble's top-left corner is the centre minus half the circle size plus the shadow
+		// margin. With p.x 500, customCircleSize 120 and smallMargin 8, the offset is 60 + 8 = 68
+		// and x becomes 500 - 68 = 432.
+		final int cornerOffset = FuncHelper.customCircleSize / 2 + FuncHelper.smallMargin;
+		bubble.layoutParams.x = p.x - cornerOffset;
+		bubble.layoutParams.y = p.y - cornerOffset;
 		// The new params go to the WindowManager only while the bubble is added, because
 		// updateViewLayout throws for a view that is not attached.
 		if (bubble.added) {
